The reminder to bind a phone should appear at most once per calendar day for each account, but the day it counts by is not the user's own. In zones away from UTC the reminder can appear twice in one day or skip the next, and after the device clock has been wrongly set ahead it stays silent until that date arrives. It should follow the date on the user's device.

When the account has no bound phone, the code reads the last prompted day into `lastTime` and builds `nowTime` by dividing the epoch milliseconds by 86400000. That quotient is a UTC day number, so it changes at midnight UTC, whatever the device's zone. At UTC+8 the switch falls at eight in the morning, in the middle of a day the user regards as one.

Take a device at UTC+8 at 07:30, with the clock at 1641684600000 ms. The present division gives 19000, so a tip shown then stores "19000". At 08:30 the same morning the clock reads 1641688200000, the division gives 19001, the difference is 1 and the tip appears again. With the zone offset of 28800000 ms added first, both moments give 19001 and the second visit stays quiet. The opposite fault goes too: 23:00 and 07:00 the next morning share a UTC day at UTC+8, so today the new morning gets no tip, whereas local day numbers differ by one.

The second weakness is the comparison. When a day is already stored, the tip is shown only when `nowTime` minus `lastTime` is above zero. If the clock once stood too far ahead and "19500" was saved, then after correction to day 19001 the difference is -499, and the account gets no reminder until the clock passes that day. What matters is whether the tip was already shown on the current day, which is a test for equality rather than order. With "19500" stored and "19001" computed, the strings differ, so the code saves "19001", prompts once, and is back in step. An empty stored value also differs from any day number, so the never-prompted case needs no branch of its own and the two identical save-and-prompt bodies become one.

I take the offset from `TimeZone.getDefault().getOffset(now)` for the instant itself, so daylight saving is included, which a raw offset would miss. Formatting a calendar date would also work, but it would change the saved text; a day number keeps values already on devices usable. A number saved under the UTC rule may be one off from the local one, so the first visit after the change can bring one extra tip. Travelling across zones or moving the clock back can do the same, since the local date really does change. I accept that in exchange for never going silent for long.

I keep calling `equals` on `lastTime`, so how a missing value behaves is left alone. A test should fix the default zone to UTC+8 and check that 07:30 and 08:30 on one date give a single tip, that late evening and early next morning give two, that an empty stored day prompts, and that a stored future day prompts once and is overwritten with the current day.

@@ -39,6 +39,7 @@
 import com.solsavio.statistics.util.Util;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GrHomeDialog extends GrSmallDialog implements GrListeners.OnBindPhoneSucListener{
     /**
@@ -191,25 +192,20 @@
             bindPhoneLayout.setClickable(true);
 
             String lastTime = getSolsavioNotBindLastTime(account);
-            // Whole days since the epoch, computed with integer division by 86,400,000 ms; for
-            // example, 172,800,000 ms gives day 2.
-            String nowTime = (new Date().getTime() / 86400000L) + "";
-
-            // An empty stored value counts as never prompted for this account, so the current day
-            // is saved and the tip is shown.
-            if (lastTime.equals("")) {
+            // Day number in the device's time zone: the zone offset is added before the integer
+            // division by 86,400,000 ms, so the number changes at local midnight, not at
+            // midnight UTC.
+            long now = new Date().getTime();
+            long localTime = now + TimeZone.getDefault().getOffset(now);
+            String nowTime = (localTime / 86400000L) + "";
+
+            // Shows the tip unless it was already shown on this local day. An empty stored value
+            // (never prompted for this account) differs from every day number, and so does a
+            // later day saved while the clock was set ahead, so both save the current day and
+            // prompt.
+            if (!lastTime.equals(nowTime)) {
                 setSolsavioNotBindLastTime(account, nowTime);
                 dialog(getActivity(), getActivity().getString(GrRUtil.getString(getActivity(), "gr_bindphone_tips")), 0);
-            } else {
-                // Shows the tip only when the day number has moved forward. With stored 19000 and
-                // now 19001 the difference is 1, so it saves and prompts; on the same day the
-                // difference is 0, so nothing happens; a clock set backwards gives a negative
-                // difference and no prompt.
-                if ((Long.valueOf(nowTime) - Long.valueOf(lastTime)) > 0) {
-                    setSolsavioNotBindLastTime(account, nowTime);
-                    dialog(getActivity(), getActivity().getString(GrRUtil.getString(getActivity(), "gr_bindphone_tips")), 0);
-                }
-
             }
         }
 
